When the device reports a connection but the partner API call fails, a single partner lookup currently gives up, even though the local details and benefits could still supply that partner. Users on a weak or captive network therefore do worse than users who are fully offline. When the remote call fails, the lookup should try the local data before giving up. That extra wait should be short, at most ten seconds, so a failed lookup does not hang. Successful online lookups, offline lookups and cancellation should behave as they do today.

The choice of source in fetchUncached rests on one check. If connectivityManager.isConnected() is true, the result is whatever partnerApiService.getPartner(request.partnerId) gives, and the local sources are never consulted. If that call throws, control goes straight to the outer catch, which calls ensureActive, logs the exception and yields null. The local path exists only in the else branch, so it serves only a device that reports no connection.

That check answers a weaker question than the one that matters. A device can report a connection while the request itself still fails, for example behind a captive portal or on a signal that drops midway. In that state the lookup returns null even when the local details and benefits could be zipped into a partner. The cause is that connectivity is treated as proof that the remote call works, although its actual outcome is known a moment later.

I therefore want the outcome of the call to decide. When connected, I wrap the remote call in runCatching and keep the Result; when not connected, the Result reference is null. A successful Result is returned as it is, and everything else goes into the existing local branch. Testing isSuccess rather than a non-null partner matters: if the API ever returns null without throwing, the lookup still gives null, as it does now, and is not redirected to local data. A retry of the remote call would be the other obvious remedy, but it repeats the request on the same bad network and ignores data that is already at hand.

Cancellation needs care, because runCatching also captures CancellationException. Without a check, a caller that cancels during the remote call would start pointless local work. So the failure handler calls currentCoroutineContext().ensureActive() before it logs, just as the outer catch does. If the caller is cancelled, that throws, the outer catch calls ensureActive again, and the cancellation propagates. If the remote client raises a timeout of its own while the caller is still active, that counts as an ordinary failure and the local data is tried.

The wait also has to change. The local branch allows 120000 ms, which is tolerable offline because there is no other source. After a failed remote call the caller has already waited once, and the pool has its own 120000 ms timeout, which probably covers the whole fetch. Reusing the long limit could turn a quick failure into a two-minute hang. I use 10000 ms after a failed call and keep 120000 ms offline. Both values become named constants, and the same timeoutMillis variable carries whichever one applies.

Take a connected device and partner id "a", with the API throwing an IOException and both local sources holding data for "a". Today the exception reaches the outer catch and the result is null. With the new behaviour the exception is logged, the local branch runs, and the partner built from local data is returned. If the local sources never emit instead, today's result is null as soon as the API fails; afterwards it is still null, but only after up to 10000 ms more. That delay is the price of the fallback, and it is why the limit is short.

A few comments have to follow. The one saying that only the connectivity check chooses the source becomes false, and so does the one that fixes the withTimeout limit at 120000 ms. The header also describes the local path as offline only. One consequence is worth accepting knowingly: a partner obtained through the fallback is probably cached like any other result, so it may be served for a while after the network recovers.

Tests should pin down five cases: a successful remote call that never touches the local sources, a failed call with local data, a failed call whose local sources also fail and give null, an offline lookup, and a caller cancelled during the remote call, where the cancellation must propagate and no local request may start. The deferred runs on Dispatchers.IO, so a test of the 10000 ms limit probably cannot rely on virtual time; a local source that errors at once covers the null case without waiting.

@@ -2,9 +2,10 @@
  * Resolves partner objects by id. Single-id requests, and any ids missing from the bulk partner
  * list, go through pooledRequest, which is inherited from RequestLruCache (size 20, 120000 ms
  * timeout). The fetchUncached override does the actual fetch. Online, it calls the partner API
- * directly. Offline, it zips local details and benefits observables and waits up to 120000 ms for
- * the first value inside a coroutine. Any failure in fetchUncached is logged and becomes null,
- * unless the calling coroutine itself was cancelled.
+ * directly. Offline, or when that call fails, it zips local details and benefits observables and
+ * waits for the first value inside a coroutine: up to 120000 ms offline, up to 10000 ms after a
+ * failed call. If neither source yields a partner, the failure is logged and becomes null, unless
+ * the calling coroutine itself was cancelled.
  */
 package app.partner4
 
@@ -114,10 +115,22 @@
 
     override suspend fun fetchUncached(request: PartnerRequest): IPartner? {
         return try {
-            // Only the connectivity check chooses between the remote API and the local data
-            // manager.
-            if (connectivityManager.isConnected()) {
-                partnerApiService.getPartner(request.partnerId)
+            // Stays null when offline, so a non-null failure below means that the remote API was
+            // tried and did not answer.
+            val remoteResult = if (connectivityManager.isConnected()) {
+                kotlin.runCatching { partnerApiService.getPartner(request.partnerId) }
+                    .onFailure { throwable ->
+                        // A cancelled caller must not start the local lookup.
+                        currentCoroutineContext().ensureActive()
+                        Logger.i(throwable)
+                    }
+            } else {
+                null
+            }
+
+            // The local data manager is used when offline and when the remote call failed.
+            if (remoteResult != null && remoteResult.isSuccess) {
+                remoteResult.getOrNull()
             } else {
                 val partnerId = request.partnerId
 
@@ -129,12 +142,18 @@
                     PartnerIdFunction(id = partnerId)
                 ).doOnError { Logger.i(it) }
 
-                // Offline: await the first non-null value of the zipped sources on a supervised IO scope
+                // Await the first non-null value of the zipped sources on a supervised IO scope
                 val retries = 0L
                 // With defaultValue null, a source error or timeout surfaces as an exception,
                 // which the outer catch turns into null.
                 val defaultValue: IPartner? = null
-                val timeoutMillis = 120000L
+                // After a failed remote call the caller has already waited once, so the local wait
+                // is kept short.
+                val timeoutMillis = if (remoteResult != null) {
+                    FALLBACK_TIMEOUT_MILLIS
+                } else {
+                    OFFLINE_TIMEOUT_MILLIS
+                }
                 // The scope has its own SupervisorJob and is not a child of the caller, which is
                 // why the deferred is cancelled explicitly in the finally block.
                 val deferred: Deferred<IPartner?> = CoroutineScope(SupervisorJob(Job()) + Dispatchers.IO).async {
@@ -185,7 +204,7 @@
                     }
                     supervisorScope {
                         if (defaultValue == null) {
-                            // withTimeout throws TimeoutCancellationException after 120000 ms,
+                            // withTimeout throws TimeoutCancellationException after timeoutMillis,
                             // which reaches the outer catch.
                             withTimeout(timeoutMillis) { suspendFunction() }
                         } else {
@@ -210,4 +229,12 @@
             null
         }
     }
+
+    private companion object {
+        /** Longest wait for local data when there is no connection. */
+        const val OFFLINE_TIMEOUT_MILLIS = 120_000L
+
+        /** Longest wait for local data after the remote call has failed. */
+        const val FALLBACK_TIMEOUT_MILLIS = 10_000L
+    }
 }
